The ITU-R P.834 refraction model only applies its atmosphere altitude and knee bend adjustment to setting vectors. A rising vector gets the plain fit, so the same pair of endpoints can give a different refraction angle depending on which end the vector starts from. Analyses that compute both directions of a link (for example, uplink and downlink) cannot currently get consistent answers. I want an opt-in model setting that makes rising vectors receive the same adjustment as the mirror-image setting vector. It must be off by default so existing results stay unchanged, and it must be part of the model's definition.

Today `computeRefractionAngle` in the nested `Evaluator` decides whether a vector is rising by comparing the heights of the initial and terminal endpoints. It picks the lower endpoint as the reference for altitude, radius and elevation, evaluates the ITU fit, and converts the result to radians. Only then, and only when `rising` is false, it passes the angle through `AtmosphericRefractionUtilities.computeHighRefractionAngle` with `m_atmosphereAltitude` and `m_kneeBendFactor`. The comment above that branch says so directly: rising vectors return the plain fit, so those two settings have no effect on them.

The consequence is an asymmetry that is easy to see from the code. Take two points A (low) and B (high). A vector from B to A is setting. Its altitude reference is the terminal point A, and its elevation is computed from A along the inverted vector, which is B minus A. A vector from A to B is rising. Its altitude reference is the initial point A, and its elevation is computed from A along B minus A. The fit inputs are identical in both cases, so the degrees value from the fit is identical. The only difference is that the setting case also goes through the high-refraction adjustment and the rising case does not. A caller that refracts both legs of a two-way link therefore gets two different angles for what is physically the same path.

I don't want to change the default behaviour. Existing users and saved comparisons rely on rising vectors returning the plain fit. So the new behaviour is a boolean setting on the model that defaults to false. When it is false, every code path stays exactly as it is now. When it is true, a rising vector is adjusted by treating it as its mirror-image setting vector.

The mirroring is the key design choice. In the setting branch the arguments to `computeHighRefractionAngle` are the initial (upper) cartographic and Cartesian position, then the terminal (lower) ones, then `refractionVector`, which points from upper to lower. For a rising vector the upper endpoint is the terminal point, and the vector from it down to the initial point is `refractionVector.invert()`. If I pass terminal first, then initial, then the inverted vector, the utility receives exactly the arguments it would receive for the setting vector from B to A. I don't need to know the internals of the utility to be confident of the symmetry. The inputs are literally the same values, and the preceding fit value is also the same, as argued above. The utility probably uses the upper endpoint's height relative to `m_atmosphereAltitude` to shape the knee. That makes it all the more important that the upper point goes in the first slot rather than the raw initial point.

I considered the alternative the code itself suggests: simply dropping the `!rising` condition so both directions call the utility with the raw initial and terminal arguments. That would quietly change results for every existing rising-vector user. It would also feed the utility a lower point where it expects an upper one, which would probably give a different, not mirrored, answer. Another option would be to change the ceiling test or the choice of reference point. Those already treat both directions symmetrically, so they are not the problem.

The setting has to flow through the same plumbing as the other three. The copy constructor of the model copies it. `checkForSameDefinition` compares it with a plain equality, since it is a primitive boolean. `computeCurrentDefinitionHashCode` folds it in. I nest the existing combination inside a two-argument `HashCode.combine` with 1 or 0, so the existing argument list is left alone. The two definition comments that say "three settings" need to become accurate again.

`createEvaluator` currently passes the three settings by value to the `Evaluator` constructor. The comment there explains that the evaluator keeps the values in effect when it was created. I keep that contract by passing the new flag by value too. So the private `Evaluator` gets a field, a constructor parameter and a line in its copy constructor. `Evaluator` is a private nested class, so changing its constructor signature affects nothing outside this class.

The public surface is one getter and one setter. The setter calls `throwIfFrozen()` like the other setters. There is nothing to range-check, so no new validation is needed in `getEvaluator`. The existing checks on `m_atmosphereAltitude` and `m_kneeBendFactor` already run unconditionally there, so turning the option on does not let an invalid altitude or knee factor through.

Here is a concrete example with the option off. A rising vector starts at height 0 and reaches well above the ceiling at 5 degrees detic elevation. The lower endpoint is at 0 m, which is below the 5000 m default ceiling, so the vector is refracted. At altitude 0 the ratio is 1, theta is 0, and the horizon value is 1/1.314. Since 5 minus (0 minus about 0.761) is positive, the elevation fit replaces it: 1/(1.728 + 0.5411·5 + 0.03723·25) = 1/5.364, about 0.1864 degrees. That value is returned as is, and it stays so with the option off. With the option on, the same 0.1864 degrees, in radians, is passed to `computeHighRefractionAngle` with the terminal point as the upper endpoint. The result is whatever the reversed setting vector from that terminal point down to the ground point returns today.

Now the edge cases. When the heights are exactly equal, `rising` is false, so the vector already takes the setting branch. The flag does not matter there, and nothing changes. The ceiling test happens before any of this and only looks at the lower endpoint, so a rising vector whose lower end is above the ceiling still returns 0.0 regardless of the flag. The zero-length check also returns 0.0 before the adjustment. Inverting a vector that has already passed that check cannot produce a degenerate input. The derivative output stays zero, as now.

The comment above the adjustment branch currently says rising vectors are never affected by the two settings. That becomes false when the option is on, so I rewrite it to say the plain fit is returned unless the model is set to adjust rising vectors. I also add a short explanation of the mirroring inside the new branch.

A test should pin down three things. First, with the option off, a rising vector gives exactly the same angle as before, and models differing only in this flag are not definition-equal. Second, with the option on, refracting A to B and B to A gives the same refraction angle. This is the symmetry the feature exists for. Third, the flag survives cloning. The existing test builds a `VectorRefractedDisplacement` from a model created with just the central body. That construction still compiles and gets the default behaviour, because the constructors are untouched and the field defaults to false.

Finally, the javadoc for the new accessor pair should state the default and explain that it only affects rising vectors. The knee bend and atmosphere altitude documentation can stay as it is, since their meaning does not change. What changes is only which vectors they reach.

@@ -50,6 +50,7 @@
         m_kneeBendFactor = source.m_kneeBendFactor;
         m_refractionCeiling = source.m_refractionCeiling;
         m_atmosphereAltitude = source.m_atmosphereAltitude;
+        m_adjustRisingVectors = source.m_adjustRisingVectors;
     }
 
     /**
@@ -74,12 +75,13 @@
     {
         ItuRP834Version4AtmosphericRefractionModel model = other instanceof ItuRP834Version4AtmosphericRefractionModel ? (ItuRP834Version4AtmosphericRefractionModel)other : null;
 
-        // The three settings are compared here first. The overridable overload is then consulted
+        // The four settings are compared here first. The overridable overload is then consulted
         // so subclasses can add their own fields.
         return model != null
                 && areSameDefinition(m_kneeBendFactor, model.m_kneeBendFactor)
                 && areSameDefinition(m_refractionCeiling, model.m_refractionCeiling)
                 && areSameDefinition(m_atmosphereAltitude, model.m_atmosphereAltitude)
+                && m_adjustRisingVectors == model.m_adjustRisingVectors
                 && checkForSameDefinition(model);
     }
 
@@ -104,12 +106,13 @@
      */
     @Override protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same three settings that checkForSameDefinition compares, and the two must
+        // Hashes the same four settings that checkForSameDefinition compares, and the two must
         // stay in step.
-        return HashCode.combine(547943809, super.computeCurrentDefinitionHashCode(),
+        return HashCode.combine(HashCode.combine(547943809, super.computeCurrentDefinitionHashCode(),
             getDefinitionHashCode(m_kneeBendFactor),
             getDefinitionHashCode(m_refractionCeiling),
-            getDefinitionHashCode(m_atmosphereAltitude));
+            getDefinitionHashCode(m_atmosphereAltitude)),
+            m_adjustRisingVectors ? 1 : 0);
     }
 
     /**
@@ -174,6 +177,29 @@
     {
         throwIfFrozen();
         m_atmosphereAltitude = value;
+    }
+
+    /**
+     * Gets a value indicating whether rising vectors are adjusted by the atmosphere altitude and knee bend factor.
+     * When true, a rising vector is refracted by the same angle as the setting vector between the same two points
+     * in the opposite direction. When false, rising vectors receive the unadjusted ITU-R P.834 fit.
+     * @return True if rising vectors are adjusted; otherwise false. Default is false.
+     */
+    public final boolean getAdjustRisingVectors()
+    {
+        return m_adjustRisingVectors;
+    }
+
+    /**
+     * Sets a value indicating whether rising vectors are adjusted by the atmosphere altitude and knee bend factor.
+     * When true, a rising vector is refracted by the same angle as the setting vector between the same two points
+     * in the opposite direction. When false, rising vectors receive the unadjusted ITU-R P.834 fit.
+     * @param value True if rising vectors are adjusted; otherwise false. Default is false.
+     */
+    public final void setAdjustRisingVectors(boolean value)
+    {
+        throwIfFrozen();
+        m_adjustRisingVectors = value;
     }
 
     /**
@@ -215,14 +241,15 @@
         PointEvaluator initialPointPositionEvaluator = GeometryTransformer.observePoint(vector.getInitialPoint(), getCentralBody().getFixedFrame(), evaluatorGroup);
         VectorEvaluator vectorEvaluator = GeometryTransformer.observeVector(vector, getCentralBody().getFixedFrame().getAxes(), evaluatorGroup);
         AxesEvaluator axesEvaluator = GeometryTransformer.Advanced.getTransformationFromVectorsAxes(vector, getCentralBody().getFixedFrame().getAxes(), evaluatorGroup);
-        // The three settings are passed by value, so the evaluator keeps the values in effect when
+        // The four settings are passed by value, so the evaluator keeps the values in effect when
         // it was created, whatever the model is set to later.
-        return new Evaluator(evaluatorGroup, getCentralBody().getShape(), axesEvaluator, vector.getInitialPoint().getEvaluator(evaluatorGroup), initialPointPositionEvaluator, vectorEvaluator, m_kneeBendFactor, m_refractionCeiling, m_atmosphereAltitude);
+        return new Evaluator(evaluatorGroup, getCentralBody().getShape(), axesEvaluator, vector.getInitialPoint().getEvaluator(evaluatorGroup), initialPointPositionEvaluator, vectorEvaluator, m_kneeBendFactor, m_refractionCeiling, m_atmosphereAltitude, m_adjustRisingVectors);
     }
 
     private double m_kneeBendFactor = 0.2;
     private double m_refractionCeiling = 5000.0;
     private double m_atmosphereAltitude = 10000.0;
+    private boolean m_adjustRisingVectors = false;
 
     /**
      * Computes refraction angles from settings captured when the model built it.
@@ -232,6 +259,7 @@
         private double m_kneeBendFactor;
         private double m_refractionCeiling;
         private double m_atmosphereAltitude;
+        private boolean m_adjustRisingVectors;
 
         public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup,
                          @Nonnull Ellipsoid centralBodyShape,
@@ -241,12 +269,14 @@
                          @Nonnull VectorEvaluator vectorEvaluator,
                          final double kneeBendFactor,
                          final double refractionCeiling,
-                         final double atmosphereAltitude)
+                         final double atmosphereAltitude,
+                         final boolean adjustRisingVectors)
         {
             super(evaluatorGroup, centralBodyShape, fixedAxesEvaluator, initialPointEvaluator, initialPointPositionEvaluator, vectorEvaluator);
             m_kneeBendFactor = kneeBendFactor;
             m_refractionCeiling = refractionCeiling;
             m_atmosphereAltitude = atmosphereAltitude;
+            m_adjustRisingVectors = adjustRisingVectors;
         }
 
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context)
@@ -256,6 +286,7 @@
             m_kneeBendFactor = source.m_kneeBendFactor;
             m_refractionCeiling = source.m_refractionCeiling;
             m_atmosphereAltitude = source.m_atmosphereAltitude;
+            m_adjustRisingVectors = source.m_adjustRisingVectors;
         }
 
         @Override public Object clone(CopyContext context)
@@ -342,11 +373,18 @@
 
             double refractionAngle = Trig.degreesToRadians(refractionAngle_deg);
 
-            // Only setting vectors are adjusted by the atmosphere altitude and knee bend factor.
-            // Rising vectors return the plain fit, so those two settings have no effect on them.
+            // Setting vectors are always adjusted by the atmosphere altitude and knee bend factor.
+            // Rising vectors return the plain fit unless the model was set to adjust them too.
             if (!rising)
             {
                 refractionAngle = AtmosphericRefractionUtilities.computeHighRefractionAngle(m_atmosphereAltitude, m_kneeBendFactor, refractionAngle, initialPositionCartographic, initialPosition, terminalPositionCartographic, terminalPosition, refractionVector);
+            }
+            else if (m_adjustRisingVectors)
+            {
+                // A rising vector is treated as its mirror image: the terminal point becomes the
+                // upper endpoint and the vector is inverted so it points back down to the initial
+                // point, exactly as a setting vector between the same two points would.
+                refractionAngle = AtmosphericRefractionUtilities.computeHighRefractionAngle(m_atmosphereAltitude, m_kneeBendFactor, refractionAngle, terminalPositionCartographic, terminalPosition, initialPositionCartographic, initialPosition, refractionVector.invert());
             }
 
             return refractionAngle;
